The heap size validation test never gives the memory setting an explicit value, and its passing role case uses a heap far below the limit. Cover memory set at group and role scope, and a heap right at the limit, so regressions in either show up.

The test works out a heap just above 85 percent of the default memory, sets it on the group and expects WARNING at both scopes. It then gives the role its own heap and expects CHECK. That role value is the default memory number itself, which is in megabytes, while the heap setting is in bytes. If the default is 1024, the role heap is 1024 bytes, against a limit of about 912680550 bytes. A validator with a badly wrong factor could still pass that assertion. Memory itself only ever comes from the default, so nothing shows that a configured memory value is honoured.

I split the calculation so the largest fitting heap has its own name and the warning heap is that plus one. The warning value does not change: with 1024 MB it is 912680551 both before and after, because adding one before or after truncating a positive number gives the same result. The role then takes the fitting value, 912680550, so the group's WARNING and the role's CHECK sit one byte apart. That pins the threshold from both sides.

For memory, I carry on from the state the test has already built instead of repeating the setup in a second method. Doubling memory on the group moves its limit to about 1825361100 bytes, so the same group heap should go from WARNING to CHECK, and the role should stay at CHECK. Halving memory on the role then lowers its limit to about 456340275 bytes, so its unchanged heap should give WARNING while the group stays at CHECK. Together these show that memory is read at each scope and that a role value wins over the group's.

This relies on the validator resolving memory through the same scopes as heap, and on the memory setting being stored in megabytes like its default. Both are probably so, but running the test has to confirm them. The opening comment mentions only heap settings, so it should cover the memory steps too.

@@ -3,7 +3,7 @@
  * passes null in place of a handler registry. It builds a YARN service on the oldest supported
  * release with one GATEWAY role config group and one role in it. It then checks the single
  * validation returned at group and role scope as heap settings are added first to the group and
- * then to the role.
+ * then to the role, and as the memory setting is then changed at each of those scopes.
  */
 package com.wellerix.cmf.service.config;
 
@@ -54,8 +54,10 @@
     assertState(Validation.ValidationState.CHECK, v.validate(null, roleContext));
 
     // Setup things so that group is overcommitted
-    long warningHeapSize = (long) (memorySize.getDefaultValue(s.getServiceVersion()) * 0.85
-        * 1024.0 * 1024.0 + 1);
+    long defaultMemoryMb = memorySize.getDefaultValue(s.getServiceVersion());
+    // Largest heap, in bytes, that still fits in the default memory.
+    long fittingHeapSize = (long) (defaultMemoryMb * 0.85 * 1024.0 * 1024.0);
+    long warningHeapSize = fittingHeapSize + 1;
     // Set on the role config group, so both the group and the role that belongs to it report
     // WARNING.
     DbConfig gConfig = new DbConfig(s, s.getSingleRoleConfigGroup(roleType.name()), heapSize.getTemplateName(),
@@ -65,10 +67,22 @@
     assertState(Validation.ValidationState.WARNING, v.validate(null, roleContext));
 
     // Now set it in the role config
-    DbConfig rConfig = new DbConfig(r, heapSize.getTemplateName(), String.valueOf(memorySize.getDefaultValue(s.getServiceVersion())));
+    DbConfig rConfig = new DbConfig(r, heapSize.getTemplateName(), String.valueOf(fittingHeapSize));
     s.addConfig(rConfig);
     assertState(Validation.ValidationState.WARNING, v.validate(null, groupContext));
     assertState(Validation.ValidationState.CHECK, v.validate(null, roleContext));
+
+    // Double the memory in the group, so that the group's heap fits
+    DbConfig gMemoryConfig = new DbConfig(s, s.getSingleRoleConfigGroup(roleType.name()),
+        memorySize.getTemplateName(), String.valueOf(defaultMemoryMb * 2));
+    s.addConfig(gMemoryConfig);
+    assertState(Validation.ValidationState.CHECK, v.validate(null, groupContext));
+    assertState(Validation.ValidationState.CHECK, v.validate(null, roleContext));
+
+    // Halve the memory in the role, so that only the role is overcommitted
+    s.addConfig(new DbConfig(r, memorySize.getTemplateName(), String.valueOf(defaultMemoryMb / 2)));
+    assertState(Validation.ValidationState.CHECK, v.validate(null, groupContext));
+    assertState(Validation.ValidationState.WARNING, v.validate(null, roleContext));
   }
 
   private void assertState(Validation.ValidationState expected, Collection<Validation> actual) {
